The flexibility header binding can only be created by inflating a fresh layout. Code that already holds an inflated flexibility header has no way to bind it, so it has to repeat the six lookups and guess the kind number. The kind values 0, 1, 2 and 4 also exist only as bare numbers in comments, and the other adapters pass them by hand. Finally, when `attachToParent` is true and a required view is missing, the half-bound header is added to the parent before the exception is thrown.

Wanted:
- a public way to bind an existing flexibility root;
- named kind values;
- attaching only after binding succeeds.

Today the class has exactly one factory, inflateFlexibility. It inflates content_flexibility_test against the parent without attaching it. If attachToParent is true, it then immediately calls parent.addView(root). Only after that does it enter the labelled missingId block, which finds the six required views in order. If all six are found, it returns a binding built with the literal kind 2. If any is missing, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id.

The lookups are fused to inflation, and that is the first gap. Some callers build a CooperTestBinding through the public constructor with views they found themselves and a kind they pick. A caller that already has a flexibility root, from a recycled view, an include, or a layout inflated elsewhere, has no factory to use. It would have to copy the lookup chain, the error message and the magic number 2. The class already owns that chain, so exposing it over an existing root is the natural split. Generated view bindings have the same inflate-then-bind shape, so I'll follow it here.

The second problem is ordering. Because addView runs before the lookups, a missing view when attachToParent is true leaves an incomplete header inside the parent. The caller then receives a NullPointerException while the parent's child count has already grown by one. The same is true for the ClassCastException from the cast to LinearLayout, which also happens after the add. Splitting binding out of inflation lets me reorder this: bind first, and attach only once a binding object exists.

The third problem is the kind values themselves. The class Javadoc spells them out as "0 Cooper, 1 VO2, 2 flexibility, 4 Rockport". The field comment says the constructor trusts the caller to match the kind to the views. Nothing gives callers a name to pass, so every adapter calling the constructor writes a number. I'll add four public int constants with exactly those values: KIND_COOPER 0, KIND_VO2 1, KIND_FLEXIBILITY 2 and KIND_ROCKPORT 4. The new factory returns KIND_FLEXIBILITY instead of the literal 2. The values do not change, so any adapter that passes numbers today keeps getting the same kind. Those adapters can switch to the names later without this class having to change again.

I consider, then reject, making the constructor reject unknown kinds. That would turn today's quiet acceptance into an exception for some value I cannot rule out a caller using. It is a behaviour change nobody is asking for here. The constructor stays as it is; its comment will just point callers at the constants.

I also consider writing bind factories for the Cooper, VO2 and Rockport layouts at the same time. Those need the per-layout chart and legend ids. The Javadoc says those ids differ by layout, but the only ones this class references are the flexibility ones. Guessing the others' names would be building on ids I have not confirmed. So I keep the new factory to the flexibility layout, matching inflateFlexibility.

Concretely, the labelled block and the throw after it move unchanged into a new public static bindFlexibility(View root). It keeps its own local int id, so the "assign before lookup" trick still leaves id pointing at the missing view. The lookup lines keep their indentation because they sit at the same depth in the new method. inflateFlexibility becomes three steps: inflate, call bindFlexibility(root), and then addView if asked, returning the binding. The comment about inflating against the parent gets a second clause saying the add waits until every required view has been found. That is what the new code does, and the old "adding it is left to the next step" wording would no longer describe it.

Several comments become false and need mending. The file's leading comment says inflateFlexibility is the only factory and that it attaches before looking up. The class Javadoc lists the kinds as bare numbers. The constructor comment says "any kind value" and, like the field comment on kind, points nowhere. The method comment on inflateFlexibility says "(kind 2)". All of these will refer to the constants, and the leading comment will describe the inflate, bind, attach order.

Two examples, first a well-formed flexibility layout with attachToParent true. Today the root is added, all six lookups succeed, and the caller gets a binding with kind 2 whose root is a child of parent. After the change, the lookups run first and the binding is created with KIND_FLEXIBILITY, which is 2. Then the root is added, so the caller sees the same binding and the same parent state. With attachToParent false, nothing is ever added in either version.

Now a layout where the first five views exist but tv_legend_flexibility_test is missing, again with attachToParent true. Today parent gains the root as a child, then the NullPointerException is thrown with the message ending in that view's full resource name. After the change, bindFlexibility throws the identical exception with the identical message, and addView never runs. The parent is left exactly as it was. The exception type and message text are unchanged, and only the side effect on the parent goes away. That is the caller-visible difference I mention in the task.

Edge cases are few. A root that is not a LinearLayout still throws ClassCastException at the same cast, now also before any attach. bindFlexibility on a null root gets null back from ViewBindings.findChildViewById and then fails at root.getResources(), just as a null inflate result would have before without attaching. I add no separate guard for that. The ViewHolder classes that take a CooperTestBinding and read binding.rootLayout are untouched, because the fields and getRoot stay as they are. The flexibility adapter's calls to inflateFlexibility and its uses of titleText, headerAssistant, noDataText, legendLayout, lineChart and legendText still compile and behave as before.

A test should pin down four things. First, bindFlexibility on an inflated flexibility layout yields kind KIND_FLEXIBILITY and the same six views findViewById would return. Second, inflateFlexibility with attachToParent true on a complete layout leaves the root as the parent's last child. Third, with a layout lacking tv_legend_flexibility_test, the exception message still starts with "Missing required view with ID: " and the parent's child count is unchanged. Fourth, the constants equal 0, 1, 2 and 4, so adapters passing numbers stay in agreement with them.

@@ -1,8 +1,9 @@
 /*
  * Binds a health test chart header, keeping besides the views an int kind that records which
- * layout was inflated. The only factory, inflateFlexibility, inflates the flexibility layout,
- * optionally attaches it, looks up six required views in order and passes kind 2 to the public
- * constructor, which stores everything without checks.
+ * layout was inflated; the kind values are named by public constants. inflateFlexibility inflates
+ * the flexibility layout, binds it through bindFlexibility and only then attaches it when asked.
+ * bindFlexibility looks up six required views in order on an existing root and passes
+ * KIND_FLEXIBILITY to the public constructor, which stores everything without checks.
  */
 package binding;
 
@@ -23,13 +24,23 @@
  * Binding of a health test's chart header (content_cooper_test, content_vo2_test,
  * content_rockport_test, content_flexibility_test): title, header buttons, chart, legend and the
  * no-data text. The chart and the legend text have one id per layout; {@code kind} tells which
- * layout it holds (0 Cooper, 1 VO2, 2 flexibility, 4 Rockport).
+ * layout it holds: {@link #KIND_COOPER}, {@link #KIND_VO2}, {@link #KIND_FLEXIBILITY} or
+ * {@link #KIND_ROCKPORT}.
  */
 public final class CooperTestBinding implements ViewBinding {
 
+    /** Kind of a binding over content_cooper_test. */
+    public static final int KIND_COOPER = 0;
+    /** Kind of a binding over content_vo2_test. */
+    public static final int KIND_VO2 = 1;
+    /** Kind of a binding over content_flexibility_test. */
+    public static final int KIND_FLEXIBILITY = 2;
+    /** Kind of a binding over content_rockport_test. */
+    public static final int KIND_ROCKPORT = 4;
+
     /**
-     * Fixed at construction; the constructor takes it as its last argument and trusts the caller
-     * to match it to the views.
+     * Fixed at construction, one of the KIND_ constants; the constructor takes it as its last
+     * argument and trusts the caller to match it to the views.
      */
     public final int kind;
     public final LinearLayout rootLayout;
@@ -42,7 +53,7 @@
 
     /**
      * Public, so code outside this class can build a binding from views it found itself, with any
-     * kind value.
+     * kind value; pass the KIND_ constant that matches the layout the views come from.
      */
     public CooperTestBinding(LinearLayout rootLayout, HeaderAssistant headerAssistant, LineChartExt lineChart,
             LinearLayout legendLayout, TextView noDataText, TextView titleText, TextView legendText, int kind) {
@@ -61,14 +72,24 @@
         return rootLayout;
     }
 
-    /** Inflates the flexibility test's header (kind 2). */
+    /** Inflates the flexibility test's header (kind {@link #KIND_FLEXIBILITY}). */
     public static CooperTestBinding inflateFlexibility(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent without attaching, so the root gets the parent's layout params;
-        // adding it is left to the next step.
+        // it is added only once every required view has been found, so a failed bind leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.content_flexibility_test, parent, false);
+        CooperTestBinding binding = bindFlexibility(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated content_flexibility_test root (kind {@link #KIND_FLEXIBILITY}),
+     * for example one that a view holder or an include obtained elsewhere. Nothing is attached.
+     */
+    public static CooperTestBinding bindFlexibility(View root) {
         int id;
         missingId: {
             // Each id is assigned before its lookup so a break leaves id pointing at the view that
@@ -105,7 +126,7 @@
             }
             // The root must be a LinearLayout or this cast throws ClassCastException.
             return new CooperTestBinding((LinearLayout) root, headerAssistant, lineChart, legendLayout, noDataText,
-                    titleText, legendText, 2);
+                    titleText, legendText, KIND_FLEXIBILITY);
         }
         // With the first five views present and tv_legend_flexibility_test missing, for example,
         // the exception message ends with that view's full resource name.
